The list conversion assumes one fixed shape for the category-like payload fields of each content type. A news, revue or reading entry whose group_category is a single string fails with a ClassCastException, and so does a star whose group_category is a list. A single string in info_category or revue_name is worse, because it stops the whole response from parsing. All three fields should accept either a string or a list for every content type, and an empty single string should mean no items. Payloads that work today must give the same results, and any other shape should still fail.

The field groupCategory in CollectionData is typed Any?, because its JSON shape differs by content type. The knowledge of which shape belongs to which type sits in the branches of the conversion. The news, revue and reading branches each cast it to List<String>?, and the star branch casts it to String? and wraps the result in a list. Each of these casts is a bet on what the payload contains, and nothing checks the bet before the cast runs.

When the bet is wrong, the entry cannot be converted at all. Gson turns a JSON string into a String and a JSON array into a List when the declared type is Any?, so parsing succeeds and the failure only appears later, at the cast. A caller that converts entries in a loop probably loses the whole list because of one entry, unless it catches the exception itself.

Take a news entry with group_category set to "Flower". Under the present lines, data.groupCategory is a String, the cast to List<String>? throws a ClassCastException, and no CollectionNews is built. Under the new lines the same entry gets a groupCategory of listOf("Flower"). The reverse case is a star with ["Flower", "Moon"]: today the cast to String? throws, and afterwards the star carries both names.

The fields infoCategory and revueName have the same weakness at an earlier point. They are declared as List<String>?, so Gson expects a JSON array and throws a syntax exception when it meets a string. That exception ends the parse of the entire response. An info_category of "Topics" on one entry therefore costs the user every other entry as well. Since the service already sends group_category in two shapes, I think it is reasonable to treat its sibling fields with the same tolerance.

For groupCategory I keep the declared type Any? and put the decision in one method on CollectionData, groupCategoryList. Narrowing the property to List<String>? would look cleaner, but it would change what any other reader of the property receives for a star, and it would break code that constructs CollectionData with a plain string. Whether such code exists still has to be checked, and keeping the type means the answer does not matter. All four branches then call the same method, and none of them needs to know the shape.

For the other two fields the conversion is too late, because the parse has already failed by then. The tolerance has to sit in Gson itself, so I attach a small JsonDeserializer to each field through the JsonAdapter annotation. The property types stay List<String>?, which means the branches that read them with an empty-list fallback need no change. I prefer the annotation to a registration on the Gson builder, because the rule then travels with the fields and does not affect every other list of strings in the program.

I choose a JsonDeserializer over a streaming TypeAdapter on purpose. A TypeAdapter would have to read the array by hand and would also have to define how the field is written. The deserializer handles only the single string, and passes everything else to context.deserialize with the same type. An ordinary array therefore goes through Gson's normal list handling, including its treatment of null elements, and writing the field keeps its default form.

That delegation does not loop back into my class. The annotation applies to the field, while context.deserialize looks up the adapter for the type, which is the usual list adapter. A null in the payload does not reach the deserializer either: Gson returns null for the field, and the conversion's existing fallback to an empty list still applies to it.

The empty string needs one rule for all three fields. The star branch already turns "" into an empty list, and that has to stay. I move this rule into a small private function, listOfNonEmpty, and use it both in groupCategoryList and in the deserializer. A star with "" gives an empty list before and after, and a news entry with an info_category of "" now gives an empty list too. I do not filter empty strings inside a list, because lists pass through unchanged today.

I do not want tolerance to hide a payload that is wrong in some other way. If group_category is a number or an object, the final branch of groupCategoryList still casts it to List<String>, so it fails with a ClassCastException as it does now. The deserializer checks isString and not merely isJsonPrimitive, so a bare number in info_category is handed to the list adapter and rejected as before. A silent empty list would be harder to notice than an exception.

The cast to List<String> remains unchecked, so a list with non-string elements is still accepted at the cast and could fail later, when an element is used. Checking each element would mean either dropping values or converting them, and that would change results for payloads that currently get through. This work concerns the outer shape only, so I leave that behaviour alone.

Some comments become false along with the code. The KDoc on CollectionData says that the star branch casts to String and the others cast to a list, which no longer describes the branches, so it has to explain the two shapes and point to the method. The remark about stars beside the cast goes away with the cast. The file header gains a short description of the shared rule, since that is where a reader looks for how nulls and missing values are treated.

One dependency deserves a check. Support for a JsonDeserializer in the JsonAdapter annotation arrived in Gson 2.7, so the project has to use that version or a later one. If the release build shrinks code, the deserializer's no-argument constructor also has to survive, because Gson creates the instance by reflection. Callers such as the login callback, which receive a GetCollectionListResponseModel, see the same class with the same constructor.

Tests should parse real JSON text, since building CollectionData directly would bypass the deserializer. I would cover each content type with group_category as a string, a list, an empty string and null, and assert the resulting groupCategory. For info_category and revue_name, the same four inputs should be run through Gson, together with a second, ordinary entry to prove that the rest of the response survives. Finally, a numeric value in each field should still throw, so that the tolerance does not widen unnoticed.

@@ -4,10 +4,19 @@
  * because each content type fills only some of them. toCollectionInnerModel reads the fields its
  * type needs and puts empty strings or lists in place of nulls, so the inner models get non-null
  * values. myBest is copied unchanged into whichever model is built.
+ *
+ * group_category, info_category and revue_name may each arrive as a list of strings or as one bare
+ * string, for any content type. A bare string becomes a list of one item, or an empty list when the
+ * string is empty. Any other shape is an error.
  */
 package jp.jallanor.models
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * total comes straight from the payload and is not checked against the size of collection.
@@ -41,7 +50,7 @@
                     CollectionInnerModel.CollectionNews(
                         id = data.id ?: "",
                         title = data.title ?: "",
-                        groupCategory = data.groupCategory as List<String>? ?: listOf(),
+                        groupCategory = data.groupCategoryList(),
                         infoCategory = data.infoCategory ?: listOf(),
                         postDate = data.postDate ?: "",
                         url = data.url ?: "",
@@ -56,7 +65,7 @@
                         title = data.title ?: "",
                         imageUrl = data.smallUrl ?: "",
                         revueKind = data.revueKind ?: "",
-                        groupCategory = data.groupCategory as List<String>? ?: listOf(),
+                        groupCategory = data.groupCategoryList(),
                         schedule = data.schedule ?: listOf(),
                         imageAspect = 1.0526315789473684,
                         myBest = myBest,
@@ -69,7 +78,7 @@
                         id = data.readingMaterialId.toString(),
                         title = data.title ?: "",
                         imageUrl = data.smallUrl ?: "",
-                        groupCategory = data.groupCategory as List<String>? ?: listOf(),
+                        groupCategory = data.groupCategoryList(),
                         postDate = data.postDate ?: "",
                         revueName = data.revueName ?: listOf(),
                         readingStatus = data.readingStatus ?: "",
@@ -89,8 +98,7 @@
                         id = data.id ?: "",
                         name = data.name ?: "",
                         imageUrl = data.smallUrl ?: "",
-                        // For stars the group category arrives as a single string
-                        groupCategory = (data.groupCategory as String?)?.let { if (it.isEmpty()) listOf() else listOf(it) } ?: listOf(),
+                        groupCategory = data.groupCategoryList(),
                         alphabetName = data.alphabetName ?: "",
                         status = "",
                         area = null,
@@ -108,9 +116,13 @@
     }
 
     /**
-     * groupCategory is typed Any? because its JSON shape differs by content type: the star branch
-     * casts it to String and the others cast it to List<String>. schedule is parsed directly into
-     * the revue model's Schedule type.
+     * groupCategory is typed Any? because its JSON shape differs by content type: stars normally
+     * send a single string and the others a list of strings. It holds the value as it was parsed;
+     * groupCategoryList gives it as a list in either case.
+     *
+     * revueName and infoCategory are always lists here, because StringOrListDeserializer turns a
+     * single string into a list while parsing. schedule is parsed directly into the revue model's
+     * Schedule type.
      */
     data class CollectionData(
         @SerializedName("reading_material_id")
@@ -127,12 +139,14 @@
         @SerializedName("revue_id")
         val revueId: String?,
         @SerializedName("revue_name")
+        @JsonAdapter(StringOrListDeserializer::class)
         val revueName: List<String>?,
         @SerializedName("group_category")
         val groupCategory: Any?,
         val id: String?,
         val url: String?,
         @SerializedName("info_category")
+        @JsonAdapter(StringOrListDeserializer::class)
         val infoCategory: List<String>?,
         val name: String?,
         @SerializedName("alphabet_name")
@@ -140,5 +154,44 @@
         @SerializedName("revue_kind")
         val revueKind: String?,
         val schedule: List<CollectionInnerModel.CollectionRevue.Schedule>?,
-    )
+    ) {
+        /**
+         * Returns the group category as a list, whichever of its two shapes the payload used. Null
+         * gives an empty list and a parsed list is returned as it is. A value that is neither a
+         * string nor a list fails with a ClassCastException.
+         */
+        fun groupCategoryList(): List<String> {
+            return when (groupCategory) {
+                null -> listOf()
+                is String -> listOfNonEmpty(groupCategory)
+                else -> groupCategory as List<String>
+            }
+        }
+    }
+
+    /**
+     * Lets a List<String> field accept a single JSON string as well as an array. Without it, one
+     * such string would fail the parse of the whole response. Gson creates the instance itself, so
+     * the class needs its no-argument constructor.
+     */
+    internal class StringOrListDeserializer : JsonDeserializer<List<String>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext,
+        ): List<String> {
+            if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+                return listOfNonEmpty(json.asString)
+            }
+            // Arrays take Gson's normal path for the type, which also rejects every other shape.
+            return context.deserialize(json, typeOfT)
+        }
+    }
 }
+
+/**
+ * The shared rule for a single string sent in place of a list: an empty string means no items.
+ */
+private fun listOfNonEmpty(value: String): List<String> {
+    return if (value.isEmpty()) listOf() else listOf(value)
+}
